The negative button of a prompt can be given its own text color and bold setting through the arguments, but the positive button only accepts a text. A prompt that confirms something destructive therefore cannot make its main action stand out, or tone it down, without a layout of its own.

Let prompts choose the positive button's text color and bold setting independently, both through the arguments and later while the prompt is showing. Changing the label afterwards should keep the chosen look. Prompts that ask for neither must look exactly as they do today.

The two buttons are configured unevenly. For the negative one there are three arguments, KEY_NEGATIVE, KEY_CANCEL_BOLD and KEY_CANCEL_COLOR, and onCreateView passes all three to setNegativeButton. For the positive one there is only KEY_POSITIVE, and setPositiveButton takes nothing but a String. Whatever color and weight the button has when it is inflated is what every prompt gets, and the fragment offers neither an argument nor a setter to change that.

The gap is easy to see with an example. Say the arguments hold "Delete" under KEY_POSITIVE and the caller wants it in 0xFFFF0000 and bold. Today onCreateView calls setPositiveButton("Delete"), and there is no argument key from which the red or the weight could be read. With the new keys the same call still sets the label, then the color setter receives 0xFFFF0000 and the bold setter receives true. Unless that red happens to equal the app color, it is applied to the button exactly as passed.

I considered widening setPositiveButton to take a weight and a color, matching its negative counterpart. That is a poor fit, because UpdateVersionDialog calls setPositiveButton with only a text, so the one-argument form has to stay anyway. Its documentation also says that any call hides the spinner and shows the button again. Tying the look to that method would mean that recoloring a label during progress cancels the progress display. Two small setters that touch only color or only weight avoid that side effect and let a caller choose one without inventing a value for the other.

Absent arguments need care. A missing int reads as 0 from a Bundle, and as a color 0 is fully transparent, so blindly forwarding it would make the label vanish in every existing prompt. A missing boolean reads as false, which could silently clear a weight. I therefore ask the Bundle whether each key is present before applying it. A prompt with just "OK" under KEY_POSITIVE goes through setPositiveButton as now, and neither new setter runs. If only the bold key is present, the color stays untouched, and the reverse holds too.

For the color itself I treat the app color specially: it maps to text_color_selector, so the button can keep its state-dependent look, and if that selector fails to load the plain color is used. Any other value is applied as given. Substituting some fixed selector for an unknown color would ignore what the caller asked for, which defeats the purpose of the argument. The price is that a custom color has no separate pressed shade, which I find acceptable for a small option.

The weight is set through the paint's fake bold flag. Flipping a flag on the paint does not by itself make the button measure or draw its label again, which matters when the setter is called while the prompt is already showing. Setting the same text once more takes care of that. Passing false only clears this flag; it does not remove a bold typeface that the layout itself might specify, so the setter's comment says as much. Whether the layout does that still has to be checked.

Later label changes should keep the look. Setting a new text does not reset the text color or the paint flag, so a subclass calling setPositiveButton again after creation retains both, and I note this on that method. Both new setters do nothing while positiveButton is null, so a call before the views exist is harmless but is also not remembered; the arguments are the way to style the button from the start. I leave the PatchProxy dispatch out of the new setters, since its numeric method ids are probably assigned by tooling and a made-up one could clash.

A test should pin down four things: with neither key the color and paint flag equal the inflated ones, each key alone changes only its own property, a custom color arrives unchanged, and a second setPositiveButton call preserves both. It is also worth checking that recoloring after showProgress leaves the spinner visible and the button INVISIBLE.

@@ -42,6 +42,8 @@
     public static final String KEY_CANCEL_BOLD = "promptfragment:cancel_bold";
     public static final String KEY_CANCEL_COLOR = "promtfragment:cancel_color";
     public static final String KEY_POSITIVE = "promptfragment:positive";
+    public static final String KEY_POSITIVE_BOLD = "promptfragment:positive_bold";
+    public static final String KEY_POSITIVE_COLOR = "promptfragment:positive_color";
     public static final String KEY_NEED_ANIM = "promptfragment:needanim";
     public static final String KEY_NEED_SHOW_BOTTOM = "promptfragment:needshowbottom";
     /**
@@ -158,7 +160,8 @@
 
     /**
      * Empty text hides the whole okContainer; any call also resets the progress state by hiding
-     * the spinner and showing the button, so it undoes showProgress.
+     * the spinner and showing the button, so it undoes showProgress. A color or weight chosen with
+     * setPositiveButtonColor or setPositiveButtonBold is kept.
      */
     public void setPositiveButton(String text) {
         // Starts as View.VISIBLE and becomes 8 (View.GONE) only when text is empty.
@@ -174,6 +177,38 @@
             relativeLayout.setVisibility(i);
             this.progressBar.setVisibility(View.INVISIBLE);
             this.positiveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Visibility is not touched, so this is safe while
+     * the spinner shows; before onCreateView has bound positiveButton the call does nothing.
+     */
+    public void setPositiveButtonColor(int textColor) {
+        if (this.positiveButton == null) {
+            return;
+        }
+        // The app color maps to its selector; any other color is used exactly as passed in.
+        if (textColor == getResources().getColor(R.color.app_color)) {
+            try {
+                this.positiveButton.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
+            } catch (Exception e) {
+                this.positiveButton.setTextColor(textColor);
+            }
+        } else {
+            this.positiveButton.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Switches only the fake bold flag, so false does not undo a bold typeface set by the layout.
+     * Like setPositiveButtonColor it leaves visibility alone and is skipped before onCreateView.
+     */
+    public void setPositiveButtonBold(boolean isBold) {
+        if (this.positiveButton != null) {
+            this.positiveButton.getPaint().setFakeBoldText(isBold);
+            // The paint flag alone triggers no new layout, so the same text is set again.
+            this.positiveButton.setText(this.positiveButton.getText());
         }
     }
 
@@ -268,6 +303,13 @@
             // Bundle getters return for absent keys.
             setNegativeButton(arg.getString(KEY_NEGATIVE), Boolean.valueOf(arg.getBoolean(KEY_CANCEL_BOLD)), arg.getInt(KEY_CANCEL_COLOR));
             setPositiveButton(arg.getString(KEY_POSITIVE));
+            // Applied only when present, so the button otherwise keeps the look from the layout.
+            if (arg.containsKey(KEY_POSITIVE_COLOR)) {
+                setPositiveButtonColor(arg.getInt(KEY_POSITIVE_COLOR));
+            }
+            if (arg.containsKey(KEY_POSITIVE_BOLD)) {
+                setPositiveButtonBold(arg.getBoolean(KEY_POSITIVE_BOLD));
+            }
             withAnim = arg.getBoolean(KEY_NEED_ANIM, true);
             // The button row defaults to visible; only an explicit false hides it.
             setButtonsVisible(arg.getBoolean(KEY_NEED_SHOW_BOTTOM, true));
